File sizes always come out with exactly two decimals, so a list row shows "1.50 KB" or "5.29 MB" even where a compact "2 KB" or "5.3 MB" would read better, and nothing can ask for more precision either. Screens that want a different precision would have to copy the whole unit-stepping logic. Callers should be able to choose how many digits follow the decimal point. Every existing call must still give exactly the text it gives today, and an unreasonable digit count should be rejected clearly rather than silently producing odd output.

Today `formatSize(long size)` steps through units by 1024. Below 1024 it prints whole bytes with `"%d B"` after casting to `int`. Above that it divides by `1024f`, `1024f * 1024` or `1024f * 1024 * 1024` and formats with `"%.2f KB"`, `"%.2f MB"` or `"%.2f GB"`. The precision of two decimals is written into three separate format literals, so no caller can influence it. The record screens that show sizes in lists get the same two-decimal text whether or not that suits the space they have.

The need is a precision option. The present single-argument behaviour stays exactly as it is. Callers in the record screens pass a size straight from a record or a video and expect strings like "1.50 KB". They must keep getting byte-for-byte the same result.

I add a second overload, `formatSize(long size, int decimals)`, and let it hold the logic. The existing `formatSize(long)` becomes a one-line delegation with `2`. The unit thresholds, the divisors, the byte branch and the reliance on the default locale all stay where they are. Only the three decimal format literals change. I build them with a small private helper, `sizePattern(decimals, unit)`, which returns `"%." + decimals + "f " + unit`. For `decimals == 2` and unit "KB" that is exactly `"%.2f KB"`, the literal it replaces, so the old entry point is unchanged by construction.

I considered letting the caller pass a whole format string instead of a count. That pushes the unit names and the space before them onto every caller and invites mismatches like "%d KB" with a float argument. A digit count is the one thing callers actually want to vary. I also considered changing the existing method's default to something shorter. That would silently alter every list that shows sizes today, which the task rules out.

The count needs bounds. A negative count would make `"%.-1f KB"`, which the formatter rejects with its own obscure exception. A huge count produces long strings. Beyond roughly six or seven digits, a `float` quotient only shows representation noise, not real information. So I introduce a private constant `MAX_SIZE_DECIMALS` set to 6 at the top of the class. The new overload throws `IllegalArgumentException` with the offending value when `decimals < 0 || decimals > MAX_SIZE_DECIMALS`. The check runs before the byte branch on purpose: a bad count is a programming error even when the particular size happens to be under 1024, and it should fail consistently rather than only for large sizes.

Bytes keep their `"%d B"` format whatever the count. A fractional byte count makes no sense, so 1023 gives "1023 B" with 0, 2 or 6 decimals. I say so in the new Javadoc so nobody expects "1023.00 B". Negative sizes still fall into the byte branch because `size < 1024` holds for them, exactly as before. I leave that alone since it is outside this option's purpose.

Here are two concrete inputs. For 1536 bytes the quotient is 1.5. Today, and still through `formatSize(1536)`, that gives "1.50 KB". With the new overload, 0 decimals gives "2 KB", because the formatter rounds half up. One decimal gives "1.5 KB". For 5550080 bytes the quotient is 5.29296875 MB. Today that gives "5.29 MB". With one decimal it gives "5.3 MB", and with zero it gives "5 MB". The existing thresholds stay, so a value just under a boundary can still round up to "1024 KB" style output at any precision. That is the current behaviour and not something this option should change.

The Javadoc on the existing method still reads correctly, since it still steps by 1024 and shows two decimals. I keep it and write a separate comment for the new overload. That comment names the range 0 to 6, the exception, and the whole-byte rule, with the 1536 examples. The formatting still uses the default locale, as the old comment says, so a decimal comma in some locales remains possible. I mention the default locale in the new comment too, rather than fixing it here, because switching locales would change existing output.

Tests should pin several things down. First, `formatSize(x)` equals `formatSize(x, 2)` for values in each unit band, for example 1023, 1536, 5550080 and a value above one gigabyte. Second, 1536 with 0 and 1 decimals gives "2 KB" and "1.5 KB". Third, 1023 with 3 decimals still gives "1023 B". Fourth, -1 and 7 both throw `IllegalArgumentException`, including when the size is small. Fifth, 6 is accepted. The tests should fix the default locale to one with a decimal point, or the expected strings will not hold on every machine.

Nothing else in the class depends on these lines. The new helper and constant are private, so the public surface only grows by the one overload. Existing callers compile against `formatSize(long)` exactly as before and get the same text.

@@ -13,6 +13,11 @@
 public final class StringUtil
 {
 	/**
+	 * Upper bound for the decimals of formatSize; a float quotient shows only noise beyond it.
+	 */
+	private static final int MAX_SIZE_DECIMALS = 6;
+
+	/**
 	 * 判断字符串是否是邮箱地址
 	 * 
 	 * @param email
@@ -76,6 +81,26 @@
 	 */
 	public static String formatSize(long size)
 	{
+		return formatSize(size, 2);
+	}
+
+	/**
+	 * Steps by 1024 like {@link #formatSize(long)} but shows the given number of decimals in the
+	 * default locale: 1536 gives "2 KB" with 0 decimals and "1.5 KB" with 1. Sizes below 1024
+	 * are always whole bytes, so 1023 gives "1023 B" whatever the count.
+	 * 
+	 * @param decimals
+	 *            digits after the decimal point, from 0 to 6
+	 * @throws IllegalArgumentException
+	 *             if decimals is outside that range
+	 */
+	public static String formatSize(long size, int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_SIZE_DECIMALS)
+		{
+			throw new IllegalArgumentException("decimals out of range: " + decimals);
+		}
+
 		if (size < 1024)
 		{
 			return String.format("%d B", (int) size);
@@ -83,15 +108,20 @@
 
 		if (size < 1024 * 1024)
 		{
-			return String.format("%.2f KB", size / 1024f);
+			return String.format(sizePattern(decimals, "KB"), size / 1024f);
 		}
 
 		if (size < 1024 * 1024 * 1024)
 		{
-			return String.format("%.2f MB", size / (1024f * 1024));
-		}
-
-		return String.format("%.2f GB", size / (1024f * 1024 * 1024));
+			return String.format(sizePattern(decimals, "MB"), size / (1024f * 1024));
+		}
+
+		return String.format(sizePattern(decimals, "GB"), size / (1024f * 1024 * 1024));
+	}
+
+	private static String sizePattern(int decimals, String unit)
+	{
+		return "%." + decimals + "f " + unit;
 	}
 
 	/**
